When an activity starts in split screen, the empty space below its window can be mistaken for the soft keyboard, so a wrong keyboard height is recorded although no keyboard was open. Only a real keyboard on a full-screen window should be measured, because screens rely on that height.

The layout listener computes `keypadHeightPx` as the screen height from `UiUtils.getHeightPixels` minus `r.bottom`, the bottom of the visible frame. Any gap above 120 dp counts as a keyboard, and the listener then removes itself. That is sound only while the window reaches the bottom of the screen. In multi-window mode the window can end much higher, so the very first layout pass can produce a large gap with no keyboard open. Because the measurement happens once, the wrong value is not corrected afterwards by this listener.

Take a 2000 px screen at density 2, where 120 dp is 240 px. A window in the upper half has a frame bottom of 1000, so the gap is 1000 px. The present condition accepts it as a keyboard. With the new condition the gap is ignored and the listener stays registered. For a full-screen window with the keyboard open and a frame bottom of 1200, the gap is 800 px, which is accepted before and after. This assumes that `getHeightPixels` reports the whole screen through the application context, which is probably so but should be checked.

I considered raising the 120 dp threshold, but a split-screen gap can be as large as a real keyboard or larger, so no limit separates the two. Skipping the measurement in multi-window mode is more reliable. `isInMultiWindowMode` exists only from Android N, so the version check has to come first; older versions keep the present behaviour. The mode test belongs in the same condition as the threshold, because the listener must not remove itself when a gap is rejected. It can then still measure once the window is full screen again, provided the activity is not recreated.

One consequence is that `onForceUpdateKeyboardHeight` is not called while the window shares the screen. The main and thread screens override that hook, so they get their height later, from a full-screen measurement. The window probably also keeps its resizing input mode until then, which is worth checking on the thread screen. A test should pin down that a large gap in multi-window mode reports nothing, and that a keyboard opened afterwards in full screen is measured exactly once.

@@ -232,9 +232,11 @@
                     // Example: with a screen height of 2000 px and a visible frame bottom of 1200
                     // px, the keypad height is 800 px.
                     var keypadHeightPx = UiUtils.getHeightPixels(applicationContext) - r.bottom
-                    // A gap under 120 dp is not treated as a keyboard. The listener removes itself
-                    // after the first gap above that, so the measurement happens once.
-                    if (keypadHeightPx > UiUtils.pxFromDp(applicationContext, 120f)) {
+                    // A gap under 120 dp is not treated as a keyboard, and neither is any gap while
+                    // the window shares the screen. The listener stays registered in both cases and
+                    // removes itself after the first gap that counts, so the measurement happens
+                    // once.
+                    if (keypadHeightPx > UiUtils.pxFromDp(applicationContext, 120f) && !isWindowSharingScreen()) {
                         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // On Android P and later, when the window has a display cutout, the status
                         // bar height is added to the measured gap.
@@ -263,7 +265,15 @@
     }
 
     /**
-     * Return true to force a new measurement even when a valid height is already saved.
+     * In multi-window mode the window can end well above the bottom of the screen, so the gap below
+     * the visible frame does not tell the keyboard height. The mode can be queried since Android N.
+     */
+    private fun isWindowSharingScreen() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Return true to force a new measurement even when a valid height is already saved. The
+     * measurement waits until the window no longer shares the screen.
      */
     open fun needForceUpdateKeyboardHeight() = false
 
